The profile edit screen gives poor feedback when something goes wrong. Input made only of spaces enables the save button. It is then trimmed to nothing and sent, which blanks the field on the server. An 18-character ID number is accepted whatever it contains. When the server rejects the update without a message, the toast is empty. When the reply cannot be read, the screen shows nothing at all.

Every failure should end in a clear message that names the field being edited. Blank values and malformed ID numbers should be refused before any request is made.

Today the screen's only guard on input is `textChange`. For an ID number it enables `nextBtn` once the text reaches 18 characters, and for every other field once there is one character. It looks only at the raw length of whatever the `EditText` holds. `requestUpdateUserInfo` then trims the text and writes it straight into `userDto`, so the button check and the saved value measure different strings.

Take a WeChat edit where the user clears the field and types six spaces. `textChange` sees length 6 and enables the button. `requestUpdateUserInfo` trims to "" and calls `setWebchat("")`. The request then goes out with `webChatNum` empty, so the stored WeChat id is wiped without a word. The same happens for a real name or a company name.

The ID number case has a second hole. The length filter caps the field at 18 and the button needs 18, so any 18 characters pass: letters, punctuation, or a leading space. A leading space makes it worse. " 11010119900307123" is 18 characters and enables the button, but trimming leaves 17 characters, and that shorter value is what gets sent. Nothing on this screen checks that the value looks like an ID number: 17 digits followed by a digit or an X.

The response side has two quiet paths as well. When the status is not `AppResponseStatus.SUCCESS`, the code toasts `dto.getMsg()` as is. If the server omits the message, the user sees an empty or missing toast and cannot tell whether anything happened. If `om.readValue` throws, or returns null and the status check throws, the catch block only calls `printStackTrace`. The comment there even says no toast is shown. The progress message from `addToRequestQueue` goes away and the user is left guessing whether the value was saved.

I want to put the validation in `requestUpdateUserInfo`, after the trim and before the switch that writes into `userDto`. Checking after the trim means the rule judges exactly the string that would be sent. Checking before the switch means a rejected value never touches the dto, so a later retry starts from the user's corrected input, not from a half-applied change. A small `validateInput` helper returns an error text or null. When it returns text, the method toasts it and returns without building the map or queueing a request.

The obvious alternative is to tighten `textChange`, for example by trimming there and matching the ID pattern there. I prefer not to lean on that alone. A disabled grey button says nothing about why it is disabled. A user with 18 characters of a mistyped ID would face a dead button with no hint. Keeping `textChange` as the coarse length gate and giving the real verdict on submit, as a message, is more helpful. I only adjust its comment to say the format is checked again on submit, so nobody reads the length rule as full validation.

For the ID format I keep the pattern as a private constant next to the type constants: `^\d{17}[\dXx]$`. It is private, so no other class depends on it, and it accepts a lowercase x because people type it that way. I do not upper-case the value before saving. The value is stored as typed, as today, and changing what reaches the server is beyond error reporting. `String.matches` is enough here, so no new import is needed.

Messages should name the field, so a `getFieldName` helper maps `type` to 真实姓名, 身份证号, 微信号 or 公司名称. An unknown type falls back to the neutral 信息. I avoid the real-name label as the default on purpose. An unexpected type makes `setupView` and the save switch do nothing, so calling it a real name would be wrong. The empty-value message becomes, for example, "微信号不能为空". The ID format message spells out the expected shape.

On the reply I keep the server's own message whenever it has one, because it is more specific than anything the client can say. Only when `getMsg()` is null or blank after trimming does it fall back to a generic text built from the field name, for example "公司名称保存失败，请稍后重试". The parse-failure catch keeps `printStackTrace` for diagnosis and adds a toast saying the server data was abnormal and the field may not have been saved. Neither path calls `setResult` or `finish`. The screen stays open for a retry, as it does now, and the caller still only sees `RESULT_OK` on real success.

The header comment above the class describes submitting as writing the text and posting. That will no longer be the whole story, so I extend it to say the input is checked first and that failures leave the screen open with a toast. I also rewrite the catch-block comment, which would otherwise claim no toast is shown, and note the fallback in the comment before the status check.

Two worked cases show the difference. Six spaces in the WeChat field currently send `webChatNum` as "" and return `RESULT_OK` on success. With the new lines the user sees "微信号不能为空", no request is queued, and `userDto` keeps its old WeChat id. " 11010119900307123" in the ID field currently sends the 17-character trimmed string. Now it fails the pattern and shows the format message. A well-formed "11010119900307123X" behaves exactly as before: it is written to `setIdCard` and posted. Valid input still follows the same path and produces the same map, so what the edit screen's callers pass in and get back on success stays the same.

A test should pin down a few things. Whitespace-only input for each type produces the named empty-field toast and queues nothing. A malformed 18-character ID is refused while a valid one, including a lowercase x, goes through. A failure status with a null message shows the fallback text. A reply that is not valid JSON shows the abnormal-data toast and leaves the activity unfinished. The existing Robolectric setup that builds this activity from an intent should make these reachable by setting text on the view and clicking `nextBtn`. The response cases probably need the listener driven directly, which still has to be checked against how requests are queued in tests.

@@ -2,9 +2,12 @@
  * Edits one field of a user profile, chosen by the "type" intent extra, on a copy of the user
  * passed in as the serialized "dto" extra. onCreate wires the views and listeners, then setupView
  * sets the title, hint, length limit, icons and current value for that field. textChange enables
- * the submit button only while the input is long enough. Submitting writes the trimmed text back
- * into the dto and posts the whole profile as an "UserInfoUpdate" request. On a success status the
- * screen returns RESULT_OK to its caller and closes; back returns RESULT_CANCELED.
+ * the submit button only while the input is long enough. Submitting first checks the trimmed text
+ * (not blank, and for an ID number 17 digits followed by a digit or X) and shows a toast naming the
+ * field when it fails; otherwise it writes the text back into the dto and posts the whole profile
+ * as an "UserInfoUpdate" request. On a success status the screen returns RESULT_OK to its caller
+ * and closes; a failure status or an unreadable reply leaves it open with a toast saying why.
+ * Back returns RESULT_CANCELED.
  */
 package com.evlalin.activity;
 
@@ -55,6 +58,11 @@
 	 * 类型：公司
 	 */
 	public static final int TYPE_COMPANY = 4;
+	
+	/**
+	 * 身份证号格式：17位数字加1位数字或X
+	 */
+	private static final String IDCARD_PATTERN = "^\\d{17}[\\dXx]$";
 	
 	private TextView titleTextView = null;
 	private CappuccinoView myView = null;
@@ -151,7 +159,8 @@
 	public void textChange(CappuccinoView view, String text) {
 		// An ID number needs at least 18 characters, which with the 18-character filter means
 		// exactly 18: 17 digits keep the button disabled and grey. Every other field only needs
-		// one character.
+		// one character. Length alone does not make the input valid; blank values and the ID
+		// number format are checked again on submit, with a message.
 		if(type == TYPE_IDCARD){
 			if(text.length() < 18){
 				nextBtn.setEnabled(false);
@@ -178,6 +187,13 @@
 	private void requestUpdateUserInfo(){
 		// Trimmed before saving, so "  abc " is stored as "abc".
 		String text = myView.getEditText().getText().toString().trim();
+		// The button only checks the raw length, so input made of spaces or a mistyped ID number
+		// still reaches here; reject it with a message naming the field instead of sending it.
+		String error = validateInput(text);
+		if(error != null){
+			Toast.makeText(PersonUpdateInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (type) {
 		case TYPE_REALNAME:
 			userDto.setRealName(text);
@@ -219,24 +235,63 @@
 					AppMessageDto<String> dto = om.readValue(jsonObject, type);
 					
 					// Only a success status closes the screen with RESULT_OK; otherwise the
-					// server's message is shown and the user stays on the page to retry.
+					// server's message (or a fallback when it has none) is shown and the user
+					// stays on the page to retry.
 					if(dto.getStatus() == AppResponseStatus.SUCCESS){
 						Toast.makeText(PersonUpdateInfoActivity.this, "信息保存成功", Toast.LENGTH_SHORT).show();
 						
 						setResult(RESULT_OK);
 						finish();
 					}else{
-						Toast.makeText(PersonUpdateInfoActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+						// A failure status may come without a message; an empty toast would tell the
+						// user nothing, so fall back to a generic text naming the field.
+						String msg = dto.getMsg();
+						if(msg == null || msg.trim().length() == 0){
+							msg = getFieldName() + "保存失败，请稍后重试";
+						}
+						Toast.makeText(PersonUpdateInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A reply that fails to parse is only logged; no toast is shown and the screen
-					// stays open.
+					// A reply that fails to parse is logged and reported, so the user knows the
+					// value may not have been saved; the screen stays open for a retry.
 					e.printStackTrace();
+					Toast.makeText(PersonUpdateInfoActivity.this, "服务器返回数据异常，" + getFieldName() + "可能未保存", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		// Queues the request with a progress message shown while it runs.
 		addToRequestQueue(r, "正在提交用户信息...");
 	}
+	
+	/**
+	 * 校验输入内容，返回错误提示；内容有效时返回null
+	 */
+	private String validateInput(String text){
+		if(text.length() == 0){
+			return getFieldName() + "不能为空";
+		}
+		if(type == TYPE_IDCARD && !text.matches(IDCARD_PATTERN)){
+			return "身份证号格式不正确，应为17位数字加1位数字或X";
+		}
+		return null;
+	}
+	
+	/**
+	 * 当前编辑字段的名称，用于提示信息
+	 */
+	private String getFieldName(){
+		switch (type) {
+		case TYPE_REALNAME:
+			return "真实姓名";
+		case TYPE_IDCARD:
+			return "身份证号";
+		case TYPE_WECHAT:
+			return "微信号";
+		case TYPE_COMPANY:
+			return "公司名称";
+		default:
+			return "信息";
+		}
+	}
 
 }
